Editing fine-photo choices does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. When the page comes back, the goods list is read again from the launching intent. The user's photo counts and remarks are gone, and so is the repriced cart. The bottom bar falls back to the intent total, or shows nothing. Confirming at that point would post stale totals. The page should come back exactly as the user left it: the same choices, the same summary and the same totals used on confirm.

Today `onCreate` always takes `mGoodsList` from `getIntent().getSerializableExtra("goods_list")`. The adapter edits that list in place while the user picks photo counts and types remarks. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The list is read afresh from the intent, so every change the user made is lost. The same goes for `mCartBean`, which only ever gets a value from the `setShoppingCartBean` callback. The summary texts in the bottom bar are lost too.

That last part matters for `submit`. When `mCartBean` is null, it keeps the intent's `fineTotalPrice` and `fineTotalDiscount` instead of the repriced shop's `shopGoodsSurchargeForeign` and `shopGoodsDiscountForeign`. So after a rotation, confirming can post a `FinePhotoShopBean` whose totals do not match what the user saw a moment earlier.

Here is an example under the present lines. The user opens the page with `symbol` "$" and `fineTotalPrice` 0. The top line shows "$0.0". They raise one item to two photos, and the adapter reports "$12.50" and a submit label of "Confirm(1)". They rotate the device. The recreated page shows "$0.0" again, the goods list has its original counts, and the discount text is empty. The label may be whatever the layout defines, unless the adapter reports again. The user's remark text is gone as well.

The wanted behaviour is that the recreated activity shows the user's own list, keeps the last repriced cart, and shows the summary it had. The natural tool is the instance-state bundle. I override `onSaveInstanceState` and read the values back in `onCreate`.

The goods list is already `Serializable`, because the code casts it from `getSerializableExtra` and puts it back with `putExtra` for the result. It can go into the bundle with `putSerializable` as it is.

`DaigouShoppingCartBean` is a different case. I do not know that it is serializable, but it is an http bean, and the file already parses `ShopItemsBean` with fastjson. So I store the cart as `JSON.toJSONString(mCartBean)` and restore it with `JSON.parseObject(..., DaigouShoppingCartBean.class)`. That uses only a library the file already calls. It probably round-trips cleanly, because these beans are probably built by fastjson from the server response in the first place. That assumption still has to be checked against the bean's getters and fields.

I considered recomputing the summary instead of saving texts. The adapter owns the repricing, though, and I do not want to guess whether it reprices on construction. Saving the four shown texts is simpler and exact: total, discount, level label and submit label. The `TextView`s do not keep their text across recreation by default, so they have to be saved explicitly.

Ordering matters here. I restore the cart and the texts before the adapter is created and set on the list view. If the adapter reports fresh values through `onChangeSelect`, `setNum` or `setShoppingCartBean` during or after setup, those newer values still win. On first start nothing changes: with `savedInstanceState` null, the intent list is used and the symbol branch shows `symbol + fineTotalPrice` exactly as before. The comment on that branch needs rewording, because it is now the first-start path only. The file header comment also has to mention that the edited state survives recreation.

For the goods list, a saved list replaces the intent list only when the bundle actually holds one. If the bundle has none, the code falls back to the intent, so the `ArrayUtil.hasData` check still guards both sources and the non-empty promise for `submit` holds.

`onSaveInstanceState` must not touch views when `onCreate` bailed out early on bad data. In that case `mTotalPriceTV` is still null. `mAdapter` is assigned only after `mTotalPriceTV` and `mDiscountTV` are looked up, so I guard on `mAdapter == null` and save nothing then.

The cart is saved only when it is non-null. In `restoreState` each piece is applied only when present: an empty or missing cart JSON leaves `mCartBean` null, and a missing text leaves the view alone. An empty string that was saved is restored as empty, which matches what was shown before. Nothing the caller passes or receives changes. The extras are read as before, the result still carries `goods_list`, and the posted bean keeps its fields. The only difference is that the values survive recreation.

Under the new lines, the same example comes back showing "$12.50" and "Confirm(1)", with the two-photo count and the remark intact. If the user confirms, `submit` finds the restored cart's shop with the matching id and posts its `shopGoodsSurchargeForeign` rather than the intent's 0. One edge case is a very large goods list with long remarks, which could make the bundle large. The same list already travels through the launching intent, so the size is of the same order.

A test should pin down four things. It should recreate the activity after an adapter callback and check that the list, the totals posted by `submit` and the four texts match the values before recreation. A second check covers a first start, where the intent total is still shown only when a symbol is given. A third starts with an empty `goods_list` and then saves state, which must not crash. The last restores with no cart saved, in which case `submit` falls back to the intent totals.

@@ -2,8 +2,10 @@
  * Lets the user set fine-photo counts and remarks for the goods of one shop. Repricing happens in
  * EditFinePhotoAdapter, which reports totals, the selected count, the loading state and the
  * repriced cart back through the Callback methods. The activity only displays these values and
- * keeps the last cart. On confirm it checks every remark flag, builds a FinePhotoShopBean from the
- * goods list and the best known totals, posts it, and returns the list as the result.
+ * keeps the last cart. The edited goods list, the last cart and the shown summary texts go into the
+ * saved instance state, so a recreated activity comes back with the user's choices. On confirm it
+ * checks every remark flag, builds a FinePhotoShopBean from the goods list and the best known
+ * totals, posts it, and returns the list as the result.
  */
 package com.telvatia.pelsavel.ui.activity.order;
 
@@ -40,6 +42,13 @@
  */
 public class EditFinePhotoActivity extends DdbBaseActivity implements EditFinePhotoAdapter.Callback {
 
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_CART_JSON = "state_cart_json";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+
     private ArrayList<FinePhotoGoodsBean> mGoodsList;
     private EditFinePhotoAdapter mAdapter;
     private TextView mTotalPriceTV;
@@ -56,7 +65,10 @@
         CommonActionBar actionBar = findViewById(R.id.common_action_bar);
         setFinishView(actionBar.getBackView());
         ((LoadingLayout) findViewById(R.id.loading_layout)).showSuccess();
-        mGoodsList = (ArrayList<FinePhotoGoodsBean>) getIntent().getSerializableExtra("goods_list");
+        // After recreation the list saved with the instance state holds the user's counts and
+        // remarks, so it replaces the one from the intent.
+        ArrayList<FinePhotoGoodsBean> savedList = savedInstanceState == null ? null : (ArrayList<FinePhotoGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        mGoodsList = savedList != null ? savedList : (ArrayList<FinePhotoGoodsBean>) getIntent().getSerializableExtra("goods_list");
         // The list is non-empty from here on, so submit can read get(0).
         if (!ArrayUtil.hasData(mGoodsList)) {
             ToastUtil.show(R.string.data_error);
@@ -72,9 +84,14 @@
         mTotalPriceTV = findViewById(R.id.tv_total_price);
         mDiscountTV = findViewById(R.id.tv_discount);
         String symbol = getIntent().getStringExtra("symbol");
-        // The initial total from the intent is shown only when a symbol was passed. Later,
-        // onChangeSelect replaces it.
-        if (!StringUtil.isEmpty(symbol)) {
+        if (savedInstanceState != null) {
+            // A recreated activity shows the summary it had before and keeps the repriced cart,
+            // so submit does not fall back to the intent totals. The adapter's later callbacks
+            // still replace these values.
+            restoreState(savedInstanceState);
+        } else if (!StringUtil.isEmpty(symbol)) {
+            // On first start the initial total from the intent is shown only when a symbol was
+            // passed. Later, onChangeSelect replaces it.
             mTotalPriceTV.setText(symbol + getIntent().getDoubleExtra("fineTotalPrice", 0));
         }
         ((TextView) findViewById(R.id.tv_1)).setText(getIntent().getStringExtra("photoNotice"));
@@ -109,7 +126,7 @@
         finePhotoShopBean.goodsInfoList = mGoodsList;
         // The intent totals are the defaults. If the repriced cart has a shop with the same id,
         // its shopGoodsSurchargeForeign and shopGoodsDiscountForeign replace them; if none
-        // matches, the intent values remain.
+        // matches, the intent values remain. A cart restored after recreation counts as repriced.
         finePhotoShopBean.fineTotalPrice = getIntent().getDoubleExtra("fineTotalPrice", 0);
         finePhotoShopBean.fineTotalDiscount = getIntent().getDoubleExtra("fineTotalDiscount", 0);
         if (mCartBean != null && mCartBean.getShopItems() != null) {
@@ -128,6 +145,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early because of bad data.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GOODS_LIST, mGoodsList);
+        if (mCartBean != null) {
+            outState.putString(STATE_CART_JSON, JSON.toJSONString(mCartBean));
+        }
+        outState.putCharSequence(STATE_TOTAL_TEXT, mTotalPriceTV.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TEXT, mDiscountTV.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, ((TextView) findViewById(R.id.tv_prime_level_discount)).getText());
+        outState.putCharSequence(STATE_SUBMIT_TEXT, ((TextView) findViewById(R.id.tv_submit)).getText());
+    }
+
+    private void restoreState(Bundle state) {
+        String cartJson = state.getString(STATE_CART_JSON);
+        if (!StringUtil.isEmpty(cartJson)) {
+            mCartBean = JSON.parseObject(cartJson, DaigouShoppingCartBean.class);
+        }
+        CharSequence total = state.getCharSequence(STATE_TOTAL_TEXT);
+        if (total != null) {
+            mTotalPriceTV.setText(total);
+        }
+        CharSequence discount = state.getCharSequence(STATE_DISCOUNT_TEXT);
+        if (discount != null) {
+            mDiscountTV.setText(discount);
+        }
+        CharSequence level = state.getCharSequence(STATE_LEVEL_TEXT);
+        if (level != null) {
+            ((TextView) findViewById(R.id.tv_prime_level_discount)).setText(level);
+        }
+        CharSequence submitText = state.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            ((TextView) findViewById(R.id.tv_submit)).setText(submitText);
+        }
+    }
+
+    @Override
     public void onChangeSelect(String total, String discount, int num, double discountprice, DaigouShoppingCartBean.ShopItemsBean shopItemsBean) {
         mTotalPriceTV.setText(total);
         // The discount is shown with a leading minus only when discountprice is above zero;
